The report tests export a report, but the exported document is looked at only for the join element of its query. Nothing shows that such a document can be imported again, so an export that loses its conditions, its ordering or a report attribute could still pass. Please cover the round trip: a report that has been exported and imported again should be found by its name, keep its subcategory, have its own query and return the expected rows in the expected order. Exporting is of little use if the result cannot be read back. The existing checks must stay as strict as they are.

The first test imports a report, runs its query, stores the rows as a result and then exports the report. What it asks of the export is modest: by its own comment, the exported document keeps the query's join element. That catches an export that drops the join entirely. It says nothing about the select fields, the where conditions or the orderby, nor about the attributes on the report itself.

The natural use of an exported document is to import it, so the best check is to do exactly that and run what comes out. I could instead assert on each child of the exported query in turn, but that ties the test to the layout of the document and still would not show that the importer accepts it. Running the re-imported query tests the fields, join, conditions and ordering together, through the rows they produce.

The new test creates rep-b with port 80 and then rep-a with port 22, imports the XML constant, and exports the report found as rep-ports. It then hands the exported report41 element to Report41.importElement, the same entry point as for the original. The expected text is "rep-a,22\nrep-b,80\n", written out as a literal. I prefer that to comparing with whatever the first report returns, since two equally wrong results would then agree.

Both reports live in one database within one transaction, so the re-imported one needs names of its own. I set the report name to rep-copy and the query name to rep-copy-q on the exported elements before importing. Deleting the first report and importing under the old name is the other option, but then a delete that leaves something behind could make the test pass on the old report. With a new name, finding rep-copy proves that the import made something. I also avoid a name that begins with rep-ports, so the lookup cannot be confused should it match by prefix.

Two further assertions pin the parts that the rows cannot show. The subcategory must still be Servers, which checks that a plain report attribute survives the trip. The query name must be rep-copy-q, which checks that the new report is tied to its own query rather than to the one imported first. Without the second check, a report wired to rep-ports-q would return the same rows and look fine.

A few examples show what the rows add. If the export kept the join but lost the orderby, the present comment's promise about the join would still hold. The re-imported query would then be free to return rep-b before rep-a, since that is the order in which the servers are created, and the text could become "rep-b,80\nrep-a,22\n", which fails. If instead the condition on o.name were lost, any other servers in the database would join the output and the comparison would fail too. A lost condition on srv.server_id would pair servers with unrelated objects, and that also shows up as extra rows.

Running a query and turning its rows into text would now be needed in three tests, and it is already written out twice with nearly identical loops. I move it into a private helper, fetchRows, which takes the connection and the query and returns the text. The two existing tests use it as well, so there is one description of how rows are rendered. Their expected texts stay letter for letter what they are.

The existing loops differ in one detail: the first reads column one with getString, the grouping test reads it with getInt, and both read column two with getInt. The helper reads both with getString. For the values here that gives the same text: port 22 with count 1 becomes "22,1" either way, and rep-a with port 22 becomes "rep-a,22". A null number would differ, because getInt turns it into 0 while getString yields null, but the ports are all set and COUNT(*) is never null. If anything, showing null is the more honest output for a test.

I keep the helper to the first two columns rather than asking the result set metadata for a column count. The present loops look at exactly two columns, and the query in the XML constant names a primary-id-field that the SQL builder may possibly add to the select list. Reading every column could therefore change what these tests compare, for no benefit to this work. Closing the statement stays where it was in the flow, after the last row is read; the transaction is still rolled back in each test's finally block.

Whether the exporter really writes everything the importer needs is the question the new test puts, so it still has to be run against the Derby database. If it fails, the fault most likely lies in the export or import code, and the assertion should stand. With rows now a String, the stored-result check can encode and compare it directly, and the header comment should mention importing an exported report among the things covered.

@@ -1,8 +1,8 @@
 /*
  * Tests reports and their queries against the Derby test database: import from a datacenter XML
- * document, SQL generation, stored results, export, deletion and lookup by user. Queries are run
- * through plain JDBC on the SQL text the model builds, and the rows are compared as text. Each
- * test rolls back and closes its connection in a finally block.
+ * document, SQL generation, stored results, export, import of an exported report, deletion and
+ * lookup by user. Queries are run through plain JDBC on the SQL text the model builds, and the
+ * rows are compared as text. Each test rolls back and closes its connection in a finally block.
  */
 package com.ibm.tivoli.tpm.report;
 
@@ -46,6 +46,21 @@
 		+ "</query></report41></datacenter>";
 
 	/**
+	 * Runs the query's SQL directly and returns the first two columns of its rows as text, one
+	 * line per row with a comma between the columns.
+	 */
+	private static String fetchRows(Connection conn, Query query) throws Exception {
+		StringBuffer rows = new StringBuffer();
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery(query.getQueryStringToExecute());
+		while (rs.next()) {
+			rows.append(rs.getString(1)).append(',').append(rs.getString(2)).append('\n');
+		}
+		stmt.close();
+		return rows.toString();
+	}
+
+	/**
 	 * A report and its query are imported from a datacenter document, saved, found back by name,
 	 * and their query run against the model; the rows it returns are stored as the report's
 	 * result.
@@ -69,22 +84,16 @@
 			assertEquals("Servers", report.getSubcategory());
 			Query query = report.getQueryObject(conn);
 			assertEquals("rep-ports-q", query.getName());
-			StringBuffer rows = new StringBuffer();
-			Statement stmt = conn.createStatement();
-			// The query's SQL is run directly, one row per server as name then port.
-			ResultSet rs = stmt.executeQuery(query.getQueryStringToExecute());
-			while (rs.next()) {
-				rows.append(rs.getString(1)).append(',').append(rs.getInt(2)).append('\n');
-			}
-			stmt.close();
-			assertEquals("rep-a,22\nrep-b,80\n", rows.toString());
+			// One row per server as name then port.
+			String rows = fetchRows(conn, query);
+			assertEquals("rep-a,22\nrep-b,80\n", rows);
 
 			// The rows are stored as the report's CSV result, encoded as UTF-8 and decoded with
-			// the same charset at 384.
-			ReportResult.createReportResult(conn, report.getId(), new Date(), "csv", rows.toString().getBytes("UTF-8"), "run", null);
+			// the same charset below.
+			ReportResult.createReportResult(conn, report.getId(), new Date(), "csv", rows.getBytes("UTF-8"), "run", null);
 			Collection results = Report41.findResultsByReportId(conn, report.getId());
 			assertEquals(1, results.size());
-			assertEquals(rows.toString(), new String(((ReportResult) results.iterator().next()).getValue(), "UTF-8"));
+			assertEquals(rows, new String(((ReportResult) results.iterator().next()).getValue(), "UTF-8"));
 
 			// The exported document keeps the query's join element.
 			Element exported = report.exportReport(conn).getRootElement().getChild("report41");
@@ -92,6 +101,37 @@
 			// Deleting the report removes its stored results too, as 389 checks.
 			report.delete(conn, "rep-user");
 			assertEquals(0, ReportResult.findByReportId(conn, report.getId()).size());
+		} finally {
+			conn.rollback();
+			ConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * An exported report can be imported again: under new names it makes a second report, whose
+	 * own query returns the rows expected of the first.
+	 */
+	@Test
+	public void importsAnExportedReport() throws Exception {
+		Connection conn = DerbyTestDatabase.getConnection();
+		try {
+			Server.createServer(conn, "rep-b", false, false, 80, null, null, null);
+			Server.createServer(conn, "rep-a", false, false, 22, null, null, null);
+			Document doc = new SAXBuilder().build(new StringReader(XML));
+			Report41.importElement(conn, doc.getRootElement().getChild("report41"));
+			Report41 report = Report41.findByReportName(conn, "rep-ports");
+
+			// The new names keep the two reports and their queries apart in the same database.
+			Element exported = report.exportReport(conn).getRootElement().getChild("report41");
+			exported.setAttribute("name", "rep-copy");
+			exported.getChild("query").setAttribute("name", "rep-copy-q");
+			Report41.importElement(conn, exported);
+
+			Report41 copy = Report41.findByReportName(conn, "rep-copy");
+			assertEquals("Servers", copy.getSubcategory());
+			Query query = copy.getQueryObject(conn);
+			assertEquals("rep-copy-q", query.getName());
+			assertEquals("rep-a,22\nrep-b,80\n", fetchRows(conn, query));
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
@@ -116,14 +156,7 @@
 				+ "<condition operation='AND'><values/></condition>"
 				+ "<condition name='o.name' operation='LIKE'><values><value name=\"'grp-%'\"/></values></condition></where>"
 				+ "<groupby><field name='srv.tcp_port'/></groupby><orderby><field name='srv.tcp_port'/></orderby></query>");
-			StringBuffer rows = new StringBuffer();
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(query.getQueryStringToExecute());
-			while (rs.next()) {
-				rows.append(rs.getInt(1)).append(',').append(rs.getInt(2)).append('\n');
-			}
-			stmt.close();
-			assertEquals("22,1\n80,2\n", rows.toString());
+			assertEquals("22,1\n80,2\n", fetchRows(conn, query));
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
